Dragging along the slide line does not reliably show the picture under the finger. The picture lags behind small movements. The far right end of the strip can match no node at all, so neither picture nor audio follows. In nodes with more than ten images, some pictures are mistaken for ones in the next node and never appear. The picture and audio should always belong to the slider's position, over the whole strip and for any number of images. When a track ends, the slide position should move to the next node together with its first picture.

The slide line rests on one promise: a position on the strip stands for one node and one image in it. The drag code breaks that promise in several independent ways, and each can leave a wrong picture on screen. I want to fix them together, because mending only one still leaves the finger and the picture disagreeing in the other cases.

The first cause is the identity of the shown image. It is stored as a single number, the node index times ten plus the image index, and the switcher is only called when that number changes. With more than ten images the numbers overlap. Image 10 of node 0 gives 10, and image 0 of node 1 also gives 10. Dragging from one straight to the other leaves the old picture standing, because the code believes nothing has changed.

I could multiply by a larger factor, but that only moves the limit. Keeping the node and the image as two separate values has no limit and needs no explanation. The existing imageIndex field stays, with the same type and access, and now holds just the index within the node; a new shownNodeIndex holds the other half. For the example above, the comparison becomes node 0, image 10 against node 1, image 0, and the switcher is called.

The second cause is the drag threshold. During a move the picture is only re-checked once the accumulated distance exceeds nodeOffset for mCurrentNodeIndex. That offset is a third of one image's width, and it belongs to the current node, which need not be the node under the finger. Take a 150 px node with three images, so the threshold is 16. A drag starting at 148 and stopping at 160 accumulates 13, so no check happens, even though the finger has crossed into the second image when that node begins at 100.

I considered picking the threshold from the node under the finger, but the lag would remain, only with a better-chosen size. The threshold is also not needed to hold back repeated switches, since the lookup already calls the switcher only when the image differs. So every move can be checked, and at 160 the second image appears at once. The cost is a small lookup per move event. One consequence I accept is that a finger trembling exactly on a boundary can flip between two pictures, which is what the position really says.

With the threshold gone, nodeOffset, tempDistance and lastX have no purpose left. Leaving them would suggest a rule that no longer applies, so they go too, along with the remarks about them. This also disposes of a subtler flaw: tempDistance is not reset by the release code, so distance left over from one gesture can be counted in the next.

The third cause is the right end of the strip. Each node's width is truncated to an int and then added to the previous boundary, so the lost fractions accumulate. Seven nodes of one seventh each on a travel of 403 px get 57 px apiece, and the last boundary lands at 399. A drag past the end is limited to 402 and a release to 401. Both lie beyond 399, so the lookup finds no node and returns early, and neither picture nor audio follows.

Computing each boundary from the running sum of the node values removes the accumulation. In the same example the boundaries come out as 58, 115, 173, 230, 288, 345 and 403, so the last node reaches the end of the travel. Each node's width is then the difference between neighbouring boundaries, so its images still split exactly the span that the node occupies. Where the products are whole numbers, such as 0.25, 0.375 and 0.375 on 400 px, the result is the same 0, 100, 250, 400 as today.

Rounding alone is not sufficient, because the values may add up to slightly less than one, and because the present limits miss a case. Both touch branches test for a margin greater than controller_max_width, so a margin of exactly that value passes through. With boundaries ending at 400 and a limit of 400, a finger at 400 matches no node. A finger at 401 does, oddly enough, since it is pulled back to 399 while moving.

I therefore want one rule for both branches: the margin is held between 0 and one pixel before the end of the last node, and never past the icon's travel. Fingers at 400, 401 and 450 all become 399, which belongs to the last node. A finger at -5 becomes 0 instead of 1, which is the first pixel of node 0. Moving and releasing now agree, whereas today they stop one pixel apart, at 399 and 398. If the boundaries have not been computed yet, the helper loads them first, in the same way as the lookups do.

The fourth cause is the end of a track. onComplete moves to the next node and shows its first picture, but does not record that picture as shown, and the margin keeps its old value. If the user presses at that moment and drags to the image that was on screen before, the stale record matches and the picture does not switch. Recording the new picture alone would not do either: if the next track cannot play, an update from the old margin could bring the previous node's image back. So the margin moves to the new node's left boundary as well. A completed last node thereby returns the position to 0.

Initialising, random play and track completion all show the first image of mCurrentNodeIndex. I want them to share one small helper that shows the image and records it, because the record is only trustworthy if no path forgets it. Random play still clears the pending messages first and still sends MSG_PLAY_MUSIC afterwards.

The view is constructed and initialised from the reader layout, and also created for popups, so the constructor and initialize keep their signatures. What users notice is a picture that follows the finger without lag, node boundaries that can sit a few pixels further right, and a usable right end. The control bar probably derives its own node marks from the same values, so I still have to check that the marks line up with the rounded boundaries.

A test should pin the strip down at its edges. For seven equal nodes on 403 px the last boundary should be 403, and touches at 402, 403 and well beyond should select the last node both on move and on release. A set of values adding up to 0.99 should still find the last node at the far right. A touch left of the strip should select node 0.

The image identity deserves its own case: a node with eleven images followed by another node, dragged from the eleventh image directly to the next node's first, must call the switcher. A drag of a few pixels across an image boundary must switch immediately, while further moves inside the same image must not call the switcher again. After a track completes, the margin should equal the next node's left boundary, and dragging back to the previous image should show it.

@@ -87,8 +87,6 @@
 	private int[] nodePosition = null;
 	/**图片节点图片的位置*/
 	private List<int[]> nodeImagePosition = null;
-	/** 图片节点播放之间的偏移*/
-	private  int[] nodeOffset = null;
 	/** 当前节点索引*/
 	private int mCurrentNodeIndex ;
 	/** 当前节点单图的路径*/
@@ -239,11 +237,7 @@
 		initViews(isShowLineAxis);
 		//初始化第一张图
 		mCurrentNodeIndex = 0;
-		// imageIndex holds the combined key node*10+image used by judgeMovedPositionInNodes; 0
-		// marks node 0, image 0 as already shown.
-		imageIndex = 0;
-		mCurrentNodeImagePath = mNodes.get(mCurrentNodeIndex).getNodeImagePath()[0];
-		nodeImageView.onNodeItemChanged(mCurrentNodeImagePath);
+		showFirstImage();
 		initLogo();
 	}
 	
@@ -360,10 +354,9 @@
 	/**
 	 * Builds nodePosition as nodeSize+1 cumulative pixel boundaries over the icon's travel: a
 	 * travel of 400 with node values 0.25, 0.375 and 0.375 gives [0, 100, 250, 400]. Each node's
-	 * images split its span evenly, e.g. 150 px with 3 images gives [0, 50, 100, 150]. nodeOffset
-	 * is a third of one image's width (150/3/3 = 16) and serves as the drag threshold in
-	 * onTouchEvent. Widths are truncated to int, so the last boundary can fall short of the
-	 * travel.
+	 * images split its span evenly, e.g. 150 px with 3 images gives [0, 50, 100, 150]. Every
+	 * boundary is rounded from the running sum of the node values, so rounding errors do not add
+	 * up and the last boundary is the whole travel when the values sum to 1.
 	 */
 	private void loadDatas(){
 		int nodeSize = mNodes.size();
@@ -375,19 +368,19 @@
 		nodePosition = new int[nodeSize + 1];
 		int width = mBox.getWidth() - mIconWidth;
 		nodePosition[0] = 0;
-		nodeOffset = new int[nodeSize];
+		double valueSum = 0;
 		//单词节点位置
 		for(int i=1;i<nodeSize+1;i++){
 			SlideNode slideNode = mNodes.get(i-1);
-			int nodeWidth = (int)(width*slideNode.getNodeValue());
-			nodePosition[i] = nodePosition[i-1]  + nodeWidth;
+			valueSum += slideNode.getNodeValue();
+			nodePosition[i] = (int)Math.round(width*valueSum);
+			int nodeWidth = nodePosition[i] - nodePosition[i-1];
 			//节点图片的位置
 			String[] nodeImagePaths = slideNode.getNodeImagePath();
 			if(nodeImagePaths!=null&&nodeImagePaths.length>0){
 				int length = nodeImagePaths.length;
 				int[] ipositions = new int[length+1];
 				ipositions[0] = 0;
-				nodeOffset[i-1] = nodeWidth/length/3;
 				for(int j=1;j<length+1;j++){
 					ipositions[j] = nodeWidth*j/length; 
 				}
@@ -395,7 +388,7 @@
 				nodeImagePosition.add(i-1,ipositions);
 			}else{
 				// A node without images gets {0}; a search in it always returns -1, so the current
-				// image stays, and that node's nodeOffset stays 0.
+				// image stays.
 				nodeImagePosition.add(i-1,new int[]{0});
 			}
 		}
@@ -512,12 +505,6 @@
 	 * destroy() does not reset it.
 	 */
 	private boolean isActived = false;
-	/**
-	 * Drag distance accumulated since the last image check; 0 means the next move starts a new
-	 * measurement.
-	 */
-	private int tempDistance = 0;
-	private int lastX = 0;
 	private boolean isFristTouch = true;
 	/**
 	 * Without auto-play, the first touch only schedules playback and returns false, so on Android
@@ -549,38 +536,14 @@
 			handler.removeMessages(MSG_STOP_UPDATE);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float currentX = event.getX();
-			mMarginLeft = (int) currentX;
-			// The first move records lastX and sets tempDistance to 1 as a marker; later moves add
-			// the step since lastX.
-			if (tempDistance == 0) {
-				lastX = (int) event.getX();
-				tempDistance = 1;
-			}else{
-				tempDistance = tempDistance + mMarginLeft - lastX;
-				lastX = mMarginLeft;
-			}
-			if(mMarginLeft>controller_max_width){
-				mMarginLeft = controller_max_width-1;
-			}else if(mMarginLeft<0){
-				mMarginLeft = 1;
-			}
+			mMarginLeft = limitToNodes((int) event.getX());
 			if(isShowLineAxis){
 				setIconMarginLeft(mMarginLeft);
 			}
 
 			//切换节点图片
-			if(nodeOffset!=null){
-				// The image is re-checked only once the drag exceeds nodeOffset of
-				// mCurrentNodeIndex, the node whose audio last played, e.g. more than 16 px for a
-				// 150 px node with 3 images.
-				if(Math.abs(tempDistance)>nodeOffset[mCurrentNodeIndex]){
-					tempDistance = 0;
-					judgeMovedPositionInNodes(mMarginLeft);
-				}
-			}else{
-				judgeMovedPositionInNodes(mMarginLeft);
-			}
+			// Checked on every move; the switcher is only called when another image is reached.
+			judgeMovedPositionInNodes(mMarginLeft);
 			break;
 		// Releasing reports a stat record, shows the image at the release point, seeks that node's
 		// audio to the matching fraction and restarts the loops through MSG_UPDATE.
@@ -593,13 +556,7 @@
 			hashmaps.put("TouchMode", touchMode);
 			readPluginInfo(25, hashmaps, mEntity.getId());
 			//根据当前位置定位播放音乐
-			float tempX = event.getX();
-			mMarginLeft = (int) tempX;
-			if(mMarginLeft<0){
-				mMarginLeft =  1;
-			}else if(mMarginLeft>controller_max_width){
-				mMarginLeft = controller_max_width-2;
-			}
+			mMarginLeft = limitToNodes((int) event.getX());
 			judgeMovedPositionInNodes(mMarginLeft);
 			judgeMusicPlay(mMarginLeft);
 			handler.sendEmptyMessage(MSG_UPDATE);
@@ -615,7 +572,7 @@
 	 * Looks up mMarginLeft, which each caller sets to the argument first, to find the node, then
 	 * finds the offset within that node among its image boundaries. For example, 175 in [0, 100,
 	 * 250, 400] is node 1, and offset 75 in [0, 50, 100, 150] is image 1. The switcher is called
-	 * only when the key index*10+imageIndex (here 11) changes.
+	 * only when the node or the image differs from the one already on screen.
 	 */
 	private  void judgeMovedPositionInNodes(float msgWhat){
 		if(nodePosition==null){
@@ -631,14 +588,43 @@
 		if(imageIndex<0){
 			return;
 		}
-		if(this.imageIndex!=index*10+imageIndex){
-			this.imageIndex = index*10+imageIndex;
+		if(shownNodeIndex!=index||this.imageIndex!=imageIndex){
+			shownNodeIndex = index;
+			this.imageIndex = imageIndex;
 			nodeImagePaths = mNodes.get(index).getNodeImagePath();
 			nodeImageView.onNodeItemChanged(nodeImagePaths[imageIndex]);
 		}
 	}
+	/** 当前显示图片所在的节点索引*/
+	private int shownNodeIndex;
+	/** 当前显示图片在其节点中的索引*/
 	int imageIndex;
 	String[] nodeImagePaths = null;
+
+	/**
+	 * Shows the first image of mCurrentNodeIndex and records it as the image on screen, so that
+	 * judgeMovedPositionInNodes compares against what is really shown.
+	 */
+	private void showFirstImage(){
+		mCurrentNodeImagePath = mNodes.get(mCurrentNodeIndex).getNodeImagePath()[0];
+		shownNodeIndex = mCurrentNodeIndex;
+		imageIndex = 0;
+		nodeImageView.onNodeItemChanged(mCurrentNodeImagePath);
+	}
+
+	/**
+	 * Holds a touch position inside the nodes: at least 0 and at most one pixel before the end of
+	 * the last node or of the icon's travel, whichever comes first. With boundaries [0, 100, 250,
+	 * 400] and a travel of 400, both 400 and 450 give 399.
+	 */
+	private int limitToNodes(int marginLeft){
+		if(nodePosition==null){
+			loadDatas();
+		}
+		int end = Math.min(controller_max_width, nodePosition[nodePosition.length-1]);
+		return Math.max(0, Math.min(marginLeft, end-1));
+	}
+
 	/**根据当前位置播放所在节点的音频*/
 	private  void judgeMusicPlay(float msgWhat){
 		// Restarts audio only when the node under mMarginLeft changed or nothing plays, then seeks
@@ -675,8 +661,8 @@
 	}
 
 	/**
-	 * Needs at least one node: clears pending loops, shows the chosen node's first image with key
-	 * node*10, then MSG_PLAY_MUSIC starts its audio and moves the margin to its left boundary.
+	 * Needs at least one node: clears pending loops, shows the chosen node's first image, then
+	 * MSG_PLAY_MUSIC starts its audio and moves the margin to its left boundary.
 	 */
 	@Override
 	public void playRandom() {
@@ -686,9 +672,7 @@
 		int nodeCount = mNodes.size();
 		mCurrentNodeIndex = random.nextInt(nodeCount);
 		handler.removeCallbacksAndMessages(null);
-		mCurrentNodeImagePath =  mNodes.get(mCurrentNodeIndex).getNodeImagePath()[0];
-		imageIndex =  mCurrentNodeIndex*10 + 0;
-		nodeImageView.onNodeItemChanged(mCurrentNodeImagePath);
+		showFirstImage();
 		handler.sendEmptyMessage(MSG_PLAY_MUSIC);
 	}
 	
@@ -749,7 +733,11 @@
 	@Override
 	public void onComplete() {
 		mCurrentNodeIndex = (mCurrentNodeIndex+1) % mNodes.size();
-		mCurrentNodeImagePath =  mNodes.get(mCurrentNodeIndex).getNodeImagePath()[0];
-		nodeImageView.onNodeItemChanged(mCurrentNodeImagePath);
+		// The margin moves along, otherwise the next update could bring back the image of the
+		// finished node.
+		if(nodePosition!=null){
+			mMarginLeft = nodePosition[mCurrentNodeIndex];
+		}
+		showFirstImage();
 	}
 }
